Draft rows always show the report time on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. A draft stamped 14:07 reads "02:07 PM" next to a status bar saying 14:07, which is awkward in a list people scan by time. The time label should follow the device's clock setting by default, and a screen should be able to insist on 12-hour or 24-hour time instead. The date label and the 12-hour wording stay as they are, except that an AM/PM marker containing a space should appear whole.

The time label in a draft row comes from getDateTime, which formats the parsed timestamp with the single pattern "dd-MM-yyyy hh:mm a" and cuts the result at the spaces. The first piece becomes the date, and the second and third are joined again to make the time. The hh and the a in that pattern are fixed, so every user gets a 12-hour time with a marker, whatever the device says.

The platform already knows what the user wants. android.text.format.DateFormat.is24HourFormat takes a context and answers from the system setting, or from the locale's own habit when the user has made no explicit choice. The adapter keeps the activity it is built with in _activity, so the answer is within reach where the row text is made, and no caller has to pass anything new.

Swapping hh for HH and dropping the marker inside the existing pattern is not enough. The present code reads dateArray[2] without condition, and "05-03-2024 14:07" splits into only two pieces. That read would throw an ArrayIndexOutOfBoundsException, which the ParseException handler in getDateTime does not catch. It would fall through to the broad catch in getRealView, and neither label would be set for that row. The split has to go if the marker is to be optional.

So I format the two halves separately from the same Date: one SimpleDateFormat with "dd-MM-yyyy" for the first element, and one with a pattern chosen for the clock for the second. This is simpler to read than branching on the length of the split array, and the date half no longer depends on how the time half is written. The array keeps its two-element shape, date first and time second, so the labels are filled just as they are now.

Take "2024-03-05T14:07:00" with an English default locale. Today it gives "05-03-2024" and "02:07 PM" on every device. With the new lines it gives "05-03-2024" and "02:07 PM" on a device set to 12-hour time, and "05-03-2024" and "14:07" on one set to 24-hour time. Just after midnight the gap is more striking: "2024-03-05T00:05:00" reads "12:05 AM" today, and becomes "00:05" for a 24-hour user.

The 12-hour text stays the same for any marker that is a single word, because formatting "hh:mm a" directly yields the same characters as joining the two pieces with a space. The one difference is a locale whose marker itself contains an ordinary space. Today anything after that inner space lands in a fourth piece and is lost, so such a marker is shown cut short. Formatting the time by itself shows it whole. I count that as an improvement, but it is visible, so the request mentions it.

Following the device should be the default, since that is where the mismatch lies. SecurityDrafts and DraftFragment both construct the adapter with the language flag and an activity, and that constructor keeps its signature, so both pick up the new behaviour without being touched. On a 24-hour device their rows will read differently from before, which is exactly the point.

I also want a screen to be able to overrule the device, for instance when its rows must agree with other text that is fixed to one clock. Three public int constants, CLOCK_DEVICE, CLOCK_12_HOUR and CLOCK_24_HOUR, and a setClockFormat method cover that. I prefer a setter to another constructor argument, because the choice is rare and a second bare value beside the language flag would be easy to misread. Two booleans, one for "override" and one for "24-hour", would allow a combination that means nothing.

A value outside the three constants falls into the default branch and behaves like CLOCK_DEVICE. Throwing would be stricter, but the setting only affects how a label looks, and the device clock is a sensible answer to an unclear request. The comment on the setter says so, which leaves a caller no need to guess.

The setting is read each time a row is formatted, not once when the adapter is built. A user can leave the app, switch the clock in the system settings and come back to the same adapter, and a value captured at construction would then be stale. Rows already on screen keep their text until they are bound again, both after such a switch and after a call to setClockFormat. I leave the refresh to the screen and say so in the comment, since a screen would normally choose its clock before showing the list.

Because getDateTime now consults the system setting, calling it twice per row, once for each half, would ask the same question twice for a single answer. getRealView therefore takes the array once and fills both labels from it. The comment there that explains the double call would become untrue, so it goes, and the description at the top of the file gains a sentence about the clock.

Parsing is untouched. The input pattern stays "yyyy-MM-dd'T'HH:mm:ss", and semicolons still become spaces before it is applied. A stamp such as "2024-03-05;14:07:00" still fails, since the pattern wants a T where the space now stands, and the ParseException is still printed without either element being assigned. The locale rule also stays: "ar" when the language flag is set, the default locale otherwise. Three formatters now need it, so it moves into one local variable. The status bar and the row may still differ in digits or marker language when the flag and the device language disagree, but that is a matter of language and not of the clock.

Tests should fix the default locale to English and bind a row for "2024-03-05T14:07:00" under each forced clock, expecting "02:07 PM" and "14:07" with the date "05-03-2024" both times. The stamp five minutes past midnight is worth the same pair of checks, because 12 versus 00 is where a wrong pattern letter shows. One more case should leave the choice at CLOCK_DEVICE, flip the system setting between two bindings of the same adapter, and expect the second row to follow it. The forced modes make the first cases independent of how the test device is set up.

@@ -2,13 +2,15 @@
  * Displays saved report drafts. Each row shows a title, a location name, a status name, and a date
  * and a time in two separate labels. getRealView binds the Collection item for each position
  * through getItem. getDateTime parses the item's report timestamp into a two-element array holding
- * the date text and the time text. Failures while binding are caught and logged, and the row is
- * still returned.
+ * the date text and the time text. The time text follows the device's 12- or 24-hour clock setting
+ * unless setClockFormat picks one of the two. Failures while binding are caught and logged, and the
+ * row is still returned.
  */
 package com.belnovan.psbd.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,24 @@
 import java.util.Locale;
 
 public class SecurityDraftsAdapter extends ListBaseAdapter<Collection> {
+    /**
+     * Time labels follow the 12- or 24-hour clock set on the device. This is the default.
+     */
+    public static final int CLOCK_DEVICE = 0;
+    /**
+     * Time labels always use the 12-hour clock with an AM/PM marker.
+     */
+    public static final int CLOCK_12_HOUR = 12;
+    /**
+     * Time labels always use the 24-hour clock without a marker.
+     */
+    public static final int CLOCK_24_HOUR = 24;
+
     public Activity _activity;
+    /**
+     * One of the CLOCK_ constants. getTimePattern reads it whenever a row is bound.
+     */
+    private int clockFormat = CLOCK_DEVICE;
     /**
      * Inflater owned by this adapter instance.
      */
@@ -81,9 +100,10 @@
             vh._tvStatus.setText(getItem(position).getStatus().getNameEn());
 
             String date = getItem(position).getReportDateTime();
-            // getDateTime runs twice per row, once for each half of its result.
-            vh._tvDateTime.setText(getDateTime(date)[0]);
-            vh._tvTime.setText(getDateTime(date)[1]);
+            // Both labels come from one call, so the clock setting is read once per row.
+            String[] dateTime = getDateTime(date);
+            vh._tvDateTime.setText(dateTime[0]);
+            vh._tvTime.setText(dateTime[1]);
 
         } catch (Exception e) {
             DiagnosticHelper.writeException(e);
@@ -101,25 +121,53 @@
             return dateFinal;
         // Semicolons become spaces before parsing against the T-separated pattern.
         dateString = dateString.replace(";", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", arabic ? new Locale("ar") : Locale.getDefault());
+        Locale locale = arabic ? new Locale("ar") : Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         try {
             date = sdf.parse(dateString);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", arabic ? new Locale("ar") : Locale.getDefault());
-            // The formatted text splits into date, time and AM/PM marker. For example, a 14:07
-            // timestamp yields "02:07 PM" as the second element and the dd-MM-yyyy date as the
-            // first.
-            String[] dateArray = sdf2.format(date).split(" ");
-            String dataPart = dateArray[0];
-            String timePart = dateArray[1] + " " + dateArray[2];
+            // Date and time are formatted separately, because only the 12-hour time has an AM/PM
+            // marker. For example, a 14:07 timestamp yields "02:07 PM" or "14:07" as the second
+            // element and the dd-MM-yyyy date as the first.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), locale);
 
-            dateFinal[0] = dataPart;
-            dateFinal[1] = timePart;
+            dateFinal[0] = dateFormat.format(date);
+            dateFinal[1] = timeFormat.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dateFinal;
+    }
+
+    /**
+     * Returns the pattern for the time half of getDateTime.
+     */
+    private String getTimePattern() {
+        boolean use24Hour;
+        switch (clockFormat) {
+            case CLOCK_12_HOUR:
+                use24Hour = false;
+                break;
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                // Read on every call, so a changed device setting shows in the next row bound.
+                use24Hour = DateFormat.is24HourFormat(_activity);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Chooses the clock for the time labels: CLOCK_DEVICE, CLOCK_12_HOUR or CLOCK_24_HOUR. Any
+     * other value behaves like CLOCK_DEVICE. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setClockFormat(int clockFormat) {
+        this.clockFormat = clockFormat;
     }
 
     public void addNewData(ArrayList<GetAllDrafts> allDrafts) {
